Leaving the pay other or custom cash screen should be final. Today, a charge that arrives just after the seller goes back crashes the app on pay other, and still takes the payment on custom cash. Such late charges should be ignored, so nothing is recorded for an abandoned entry.

Both handlers trust that their output belongs to the screen that is current when the action runs. In `handlePayOtherOutput`, `Charge` casts `state` to `InPayOther`, and the comment there says the action must only run in that state, yet nothing enforces it. In `handleCustomCashOutput`, `CashTendered` emits `PayCashTender` without looking at `state` at all. Two quick taps, first back and then charge, can probably deliver both outputs before the child screen is gone, so the second action sees the state that the first one left behind.

Take a seller in `InPayOther` whose `Back` is followed by `Charge`. `Back` assigns `selectMethod()`, and the `Charge` action then fails with a `ClassCastException`. With the check in place, that `Charge` does nothing and the seller stays on the select method screens. On custom cash, `Canceled` followed by `CashTendered` with 20 dollars emits `PayCashTender` for 20 dollars today, although the seller has already backed out. With the check, no output is set.

I test the state inside each action, because the action reads `state` when it is applied, whereas a check made while building the action could already be out of date. Passing the pay other input into the handler would avoid the cast, but it would change the signature that `TenderPaymentWorkflow` calls, and the abandoned payment would still go through. Ignoring the charge is the right result, since the seller's last accepted choice was to leave. For pay other I hold the state in a local, so the type check also gives access to `input.type`.

`Back` and `Canceled` keep their behaviour, and a charge made while its own screen is current emits the same output as now. Tests should apply `Charge` in `InPayOther` and `CashTendered` in `InCustomCash` and expect `PayOtherTender` and `PayCashTender` with the same values. They should then apply each one after going back, and expect no output, no exception and an unchanged state.

@@ -177,14 +177,18 @@
   }
 
   fun handlePayOtherOutput(output: PayOtherOutput): TenderPaymentAction = action {
-    // Charge casts the state to InPayOther, so this action must only run while the pay other
+    // A Charge can arrive after the seller has gone back, so it only counts while the pay other
     // screen is the current state; the tender type comes from that state and the note from the
     // output.
     when (output) {
       // Going back does not restart the select method screens.
       PayOtherOutput.Back -> state = selectMethod()
-      is PayOtherOutput.Charge ->
-        setOutput(TenderPaymentOutput.PayOtherTender((state as InPayOther).input.type, output.note))
+      is PayOtherOutput.Charge -> {
+        val current = state
+        if (current is InPayOther) {
+          setOutput(TenderPaymentOutput.PayOtherTender(current.input.type, output.note))
+        }
+      }
     }
   }
 
@@ -199,8 +203,12 @@
     when (output) {
       // Cancelling the cash entry goes back to the select method screens without a restart.
       LegacyCashOutput.Canceled -> state = selectMethod()
+      // Cash tendered after the seller has left the cash entry is ignored, so that a canceled
+      // entry never takes a payment.
       is LegacyCashOutput.CashTendered ->
-        setOutput(TenderPaymentOutput.PayCashTender(output.tenderedAmount))
+        if (state == InCustomCash) {
+          setOutput(TenderPaymentOutput.PayCashTender(output.tenderedAmount))
+        }
     }
   }
 
